The first 22 view IDs in ViewIds (the file-row fields such as FILE_TYPE and FILE_CHECK, the directory-selection fields such as currDir and dirList, OK, URL_LINK and the help-dialog fields) are blank finals assigned in a static initializer. Every other ID in the class is a compile-time constant. Because of this, these IDs cannot be used as switch case labels or in any other place that needs a constant expression. A click handler can switch on FILE_CHECK_LAYOUT but not on FILE_CHECK. All IDs should behave the same way, with their current values left unchanged.

Right now the class declares two kinds of ID. FILE_HEADING, FILE_TYPE_LAYOUT, FILE_CHECK_LAYOUT and every field from action0 on have an initializer on the declaration, so they are compile-time constants. The other 22 fields are declared bare, as `public static final int currDir;`, `public static final int FILE_CHECK;` and so on. They get their values only in the `static { ... }` block at the bottom of the class. The class comments already describe the result: those fields are read at run time, cannot be switch case labels, and trigger class initialization on first use.

The trouble is that nothing about the IDs themselves calls for this split. Every blank final gets a plain integer literal in the static block, such as `FILE_CHECK = 2131296393;` or `help_text = 2131296422;`. No value is computed, no value depends on another field, and there is no ordering concern. The static block only moves a literal away from its declaration, and in doing so removes the field from the set of constant expressions. The class exists so that code can refer to views by name in any Java context. A caller writing the usual `switch (v.getId())` in an `onClick` hits a "constant expression required" error for exactly these fields and for none of their neighbours.

Take a concrete handler that switches on the row layout IDs. `case ViewIds.FILE_CHECK_LAYOUT:` compiles today, because FILE_CHECK_LAYOUT is declared `= 2131296392`. Add `case ViewIds.FILE_CHECK:` next to it and the compile fails, even though FILE_CHECK ends up as 2131296393 at run time. The same happens with `case ViewIds.OK:` and `case ViewIds.URL_LINK:` in a help-dialog click handler. After the fix, FILE_CHECK is declared `= 2131296393`, OK is `= 2131296372` and URL_LINK is `= 2131296420`, so all of these case labels compile. They also stay distinct from each other and from FILE_CHECK_LAYOUT.

The fix is to give each of the 22 fields its literal at the declaration and delete the static block, which then has nothing left to do. I carry the values over exactly from the current assignments. FILE_TYPE 2131296374, FILE_NAME 2131296375, FILE_SIZE 2131296387, FILE_PATH 2131296389, FILE_CHECK 2131296393, FILE_DATE 2131296394 and FILE_EXTRA 2131296395 fill the FILE_ group. OK 2131296372, selectDir 2131296377, selectSelections 2131296378, defaultDir 2131296379 and dirList 2131296380 fill the directory group, with currDir at 2131296376. dontshowagainstr 2131296413, dontshowagain 2131296414, help_back 2131296416, help_back_text 2131296417, help_next 2131296418, help_next_text 2131296419, URL_LINK 2131296420, help_image 2131296421 and help_text 2131296422 fill the help group. The field names and declaration order stay as they are, so only the initializers change.

I considered a narrower fix: promote only the fields someone is likely to switch on, or add constant twins under new names. Either way the class would still hold two kinds of ID, and the next caller would have to remember which is which. Twins would also give the same view two names. Another option is to leave the class alone and tell callers to write if/else chains on `getId()`. That avoids the symptom but keeps the trap, and the class offers no reason why these 22 fields must differ from the rest. Making everything a constant is the only option that removes the difference.

Several comments become false and have to be mended along with the code. The header comment says the first fields are "mostly blank finals filled in by the static block", and that needs to say every field is inline. The comment on currDir and URL_LINK says they are blank finals that must each get exactly one assignment in the static block. Now it should say they are constants like the rest. The comment on FILE_TYPE_LAYOUT and FILE_CHECK_LAYOUT contrasts them with "the blank finals around them", and that contrast disappears. The comment inside the static block goes away with the block. Its one useful remark, that currDir sits one above FILE_NAME, is still recorded in the FILE_ and directory group comments. The range comments on the FILE_ group, the directory group and the help group stay accurate, because no value moves.

Existing callers keep working. FileChooserActivity, HelpDialogController and the two tests only pass these fields to `findViewById` or into an `int[]` for an adapter. `findViewById(ViewIds.currDir)` gets 2131296376 before and after. `new int[] { ViewIds.FILE_NAME }` gets 2131296375 before and after. The difference is only where the value comes from: the compiler now copies it into the caller instead of reading the static field at run time.

That copying is the one real trade-off. Changing one of these 22 values later means recompiling every caller, which already applies to FILE_TYPE_LAYOUT and the whole action0 block. Since the IDs are meant to be fixed, this matches how the class already treats most of its fields. Code compiled against the old class still reads the fields at run time and gets the same numbers, so binary compatibility holds.

Class initialization also changes. Reading a constant no longer initializes ViewIds, but with the static block gone the class has no initialization work left. Nothing can observe whether it ran, so no behaviour depends on it.

I also checked the values for collisions, since switch statements make duplicates a compile error for callers. The numbers 2131296372, 2131296374 to 2131296380, 2131296387, 2131296389, 2131296393 to 2131296395 and 2131296413 to 2131296422 without 2131296415 do not clash with each other. They also leave room for the inline FILE_HEADING (2131296390), FILE_TYPE_LAYOUT (2131296391) and FILE_CHECK_LAYOUT (2131296392) in the same range, and for controls (2131296415), empty (2131296381), list (2131296383) and buttons (2131296412) from the name-ordered block. So a switch mixing fields from both halves of the class stays legal.

A test should pin every one of the 22 values to the numbers listed above, so a slip in carrying them over is caught. It should also contain a method that switches over a mix of the formerly blank finals and the old constants. FILE_CHECK next to FILE_CHECK_LAYOUT, and OK next to URL_LINK, are enough, and such a test guards the property simply by compiling. The existing folder-chooser and help-dialog tests should pass unchanged, since the views they look up keep the same IDs.

@@ -1,9 +1,8 @@
 /*
  * Holds view ID constants as public ints in a final class with no instances, so code can refer to
- * views by field name. The fields declared first, for file rows, directory selection and help
- * hints, are mostly blank finals filled in by the static block, while FILE_HEADING,
- * FILE_TYPE_LAYOUT, FILE_CHECK_LAYOUT and every field from action0 on are inline compile-time
- * constants. Values do not follow declaration order, so no ID may be derived from a neighbour's.
+ * views by field name. Every field, from the file rows, directory selection and help hints declared
+ * first to the name-ordered block from action0 on, is an inline compile-time constant. Values do
+ * not follow declaration order, so no ID may be derived from a neighbour's.
  */
 package com.soltevo.android.utils;
 
@@ -13,12 +12,11 @@
 public final class ViewIds {
 
     /**
-     * currDir (2131296376) and URL_LINK (2131296420) are blank finals; each must get exactly one
-     * assignment in the static block, and as non-constants they are read at run time, cannot be
-     * switch case labels, and trigger class initialization on first use.
+     * currDir and URL_LINK are compile-time constants like every other ID here, so they can serve
+     * as switch case labels and are copied into callers at compile time.
      */
-    public static final int currDir;
-    public static final int URL_LINK;
+    public static final int currDir = 2131296376;
+    public static final int URL_LINK = 2131296420;
 
     /**
      * The FILE_ group spans 2131296374 to 2131296395: FILE_TYPE 374 and FILE_NAME 375 sit low,
@@ -27,44 +25,44 @@
      * followed by those last three digits.
      */
     public static final int FILE_HEADING = 2131296390;
-    public static final int FILE_TYPE;
-    public static final int FILE_NAME;
-    public static final int FILE_PATH;
-    public static final int FILE_SIZE;
+    public static final int FILE_TYPE = 2131296374;
+    public static final int FILE_NAME = 2131296375;
+    public static final int FILE_PATH = 2131296389;
+    public static final int FILE_SIZE = 2131296387;
     /**
-     * FILE_TYPE_LAYOUT and FILE_CHECK_LAYOUT are inline constants, so unlike the blank finals
-     * around them their values are copied into callers at compile time, and changing one requires
+     * FILE_TYPE_LAYOUT and FILE_CHECK_LAYOUT, like the FILE_ fields around them, are inline
+     * constants, so their values are copied into callers at compile time, and changing one requires
      * recompiling those callers.
      */
     public static final int FILE_TYPE_LAYOUT = 2131296391;
 
     public static final int FILE_CHECK_LAYOUT = 2131296392;
-    public static final int FILE_CHECK;
-    public static final int FILE_DATE;
-    public static final int FILE_EXTRA;
+    public static final int FILE_CHECK = 2131296393;
+    public static final int FILE_DATE = 2131296394;
+    public static final int FILE_EXTRA = 2131296395;
     /**
      * OK is 2131296372, and currDir, selectDir, selectSelections, defaultDir and dirList take the
      * consecutive values 2131296376 to 2131296380; empty (2131296381) and list (2131296383) from
      * the block below follow right after them.
      */
-    public static final int defaultDir;
-    public static final int dirList;
-    public static final int OK;
-    public static final int selectDir;
-    public static final int selectSelections;
+    public static final int defaultDir = 2131296379;
+    public static final int dirList = 2131296380;
+    public static final int OK = 2131296372;
+    public static final int selectDir = 2131296377;
+    public static final int selectSelections = 2131296378;
     /**
      * The dontshowagain and help_ fields, together with URL_LINK, cover 2131296413 to 2131296422;
      * controls at 2131296415, declared far below, falls inside this range, and buttons at
      * 2131296412 sits just before it.
      */
-    public static final int dontshowagainstr;
-    public static final int dontshowagain;
-    public static final int help_back;
-    public static final int help_back_text;
-    public static final int help_next;
-    public static final int help_next_text;
-    public static final int help_image;
-    public static final int help_text;
+    public static final int dontshowagainstr = 2131296413;
+    public static final int dontshowagain = 2131296414;
+    public static final int help_back = 2131296416;
+    public static final int help_back_text = 2131296417;
+    public static final int help_next = 2131296418;
+    public static final int help_next_text = 2131296419;
+    public static final int help_image = 2131296421;
+    public static final int help_text = 2131296422;
 
     /**
      * From here on the fields are in name order, with values scattered between 2131296256
@@ -194,34 +192,4 @@
     public static final int useLogo = 2131296298;
     public static final int withText = 2131296308;
     public static final int wrap_content = 2131296282;
-
-    static {
-        // Assigns all 22 blank finals in ASCII name order, so uppercase names come first; the
-        // order has no effect on the values, but each field must appear exactly once or
-        // compilation fails.
-        FILE_CHECK = 2131296393;
-        FILE_DATE = 2131296394;
-        FILE_EXTRA = 2131296395;
-        FILE_NAME = 2131296375;
-        FILE_PATH = 2131296389;
-        FILE_SIZE = 2131296387;
-        FILE_TYPE = 2131296374;
-        OK = 2131296372;
-        URL_LINK = 2131296420;
-        // currDir gets 2131296376, one above FILE_NAME's 2131296375, which places the
-        // directory-selection IDs right after the first FILE_ values.
-        currDir = 2131296376;
-        defaultDir = 2131296379;
-        dirList = 2131296380;
-        dontshowagain = 2131296414;
-        dontshowagainstr = 2131296413;
-        help_back = 2131296416;
-        help_back_text = 2131296417;
-        help_image = 2131296421;
-        help_next = 2131296418;
-        help_next_text = 2131296419;
-        help_text = 2131296422;
-        selectDir = 2131296377;
-        selectSelections = 2131296378;
-    }
 }
